When a request is passed to a service in an Intent, the rebuilt copy gets a new timestamp: the one from the moment it was rebuilt, not the one from when it was created. The header sent to the server therefore carries the wrong time. Subclasses need a supported way to carry the original timestamp through a Parcel. Existing subclasses must keep working unchanged.

The constructor of Request sets `timestamp` from `System.currentTimeMillis() / 1000`, and the field is private. The comment on it says it is not written to a Parcel, so a request rebuilt by a CREATOR carries the time of rebuilding. Both `send` and `sendTripData` put the request into an Intent as a Parcelable. The services then read it back with `getParcelable(Request.INTENT_KEY)` and call `getRequestData`. The object that produces the bytes is therefore probably a rebuilt copy. `toBytes` hands that copy's `timestamp` to `writeHeader`, and for types other than GET_CELL and TRIP_DATA also to `MessageTimer.start`, so the header records when the service unpacked the request, not when the app made it. A subclass cannot fix this today. It can read the value through `getTimestamp`, but has no way to restore a private field that is only set in the constructor.

I want subclasses to be able to opt in without touching any parcel layout that already exists. I will add two protected helpers next to the field. `writeTimestamp(Parcel)` writes the int. `readTimestamp(Parcel)` reads it back and replaces the value the constructor set. A subclass calls the first in `writeToParcel` and the second in its Parcel constructor, after `super(type)`, at the same position.

The code suggests another route: write the timestamp in Request itself and make every subclass chain up. I reject it. `writeToParcel` is supplied by each subclass, and forcing a shared prefix would change the layout of every subclass at once. A subclass that missed the change would then read its own fields shifted by four bytes. A public setter would also work, but it would let any caller move the timestamp. Protected helpers that speak only to a Parcel keep the field under the class's control. `getTimestamp` stays as it is. `writeHeader` still receives the timestamp from `toBytes`, so an override like the one in TripData also gets the restored value without further changes.

Take an example. A request is created when the clock reads 1700000000 seconds and is rebuilt by the service at 1700000003. Under the present lines, the header's 4-byte little-endian timestamp is 1700000003, and `MessageTimer.start` receives the code with 1700000003. With a subclass that uses the helpers, both receive 1700000000. A subclass that does not call them behaves exactly as now.

The edge case is asymmetry. A subclass that writes the timestamp but does not read it, or reads it at a different position, corrupts its own fields. The javadoc must say plainly that the two calls go in matching positions. The field comment is now only partly true, so I will reword it to say that the timestamp is not carried unless the subclass uses the helpers. The change needs the `android.os.Parcel` import. A test should build a subclass that uses the helpers, write it to a Parcel, reset the data position, and rebuild it through its CREATOR. It should then check that `getTimestamp` equals the original, and that the fields after the timestamp read back intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -28,10 +29,29 @@
     private MessageType type;
     public static final String INTENT_KEY = Request.class.getName();
     /**
-     * Seconds since the epoch, cut to int. It is not written to a Parcel, so a request rebuilt by
-     * a CREATOR carries the time of rebuilding.
+     * Seconds since the epoch, cut to int. It is not written to a Parcel by default, so a request
+     * rebuilt by a CREATOR carries the time of rebuilding, unless the subclass calls
+     * writeTimestamp in writeToParcel and readTimestamp when reading the Parcel back.
      */
     private int timestamp;
+
+    /**
+     * Writes the timestamp so that a request rebuilt from the Parcel keeps its original time.
+     * A subclass that calls this in writeToParcel must call readTimestamp at the same position
+     * when it reads the Parcel, or its other fields are read out of place.
+     */
+    protected void writeTimestamp(Parcel dest) {
+        dest.writeInt(timestamp);
+    }
+
+    /**
+     * Restores a timestamp written by writeTimestamp, replacing the time set by the constructor.
+     * Call it after the super constructor, at the position where writeTimestamp wrote it.
+     */
+    protected void readTimestamp(Parcel in) {
+        this.timestamp = in.readInt();
+    }
+
     protected abstract void write(ByteBuffer buf);
 
     protected abstract int getSize();
